ArchiveJob reports successful, failed and skipped mailboxes separately, but nothing says how many mailboxes the job has dealt with altogether. Anyone showing progress has to add the three up, and doing so through the plain getters turns unset counters into zeros. Please offer the sum as a read-only figure, mailboxesTotal, through getMailboxesTotal in the same two forms as the counters. Reading it must leave unset counters unset, and it should be null on request when none is set. Listeners should also hear about mailboxesTotal whenever a named setter changes one of the three counters. The message format must stay as it is.

The class keeps three mailbox counters as boxed values, and each named setter does the same small job: remember the old value, store the new one, and pass both to firePropertyChange under the counter's own name. Nothing ties the three together. A progress view that wants one number has to know that successful, failed and skipped are the parts, fetch all three, and listen for three property names to keep its number current.

Fetching is where it gets awkward. The header comment says that plain getters write a zero or empty default into unset fields, which then no longer read as null. So the obvious sum of three plain getter calls changes the object it is only meant to look at. Take a job with mailboxesSuccessful at 40, mailboxesFailed at 3 and mailboxesSkipped never set. Adding the plain getters gives 43, but afterwards mailboxesSkipped holds 0, and the difference between "none skipped" and "not reported" is lost.

The sum belongs in this class, because here the raw fields can be read directly, without that side effect. I want getMailboxesTotal() to start from zero and add each counter that is not null, touching nothing. For the job above it returns 43 and mailboxesSkipped stays null. The boolean form follows the convention the counters already have: with true it always gives a number, and with false it gives null when all three counters are unset. A fresh instance, such as the one JobManagerSubSystemReferenceClass makes with new ArchiveJob(), therefore answers null to the false form and 0 to the other.

A partly filled job needs a decision. I could return null as soon as any counter is missing, but then a job that reports successes and failures and never mentions skips would have no total at all. Counting a missing part as nothing is more useful and agrees with the zero the plain getters already hand out. Someone who cares which parts are missing can still ask each counter with false.

The other road is to store the total as a sixth field with its own tag id. I reject that for two reasons. It would alter what is exchanged, and the other side probably knows nothing of a new id. It would also create a second copy of a fact that could disagree with the counters. A figure worked out on each read cannot drift, and three additions cost nothing worth saving. It follows that there is no setter for it and that it stays out of the tag-id methods.

Listeners are the other half. If the total were only readable, a view bound to it would go stale, so each of the three mailbox setters has to announce it. The old total must be taken before the counter is overwritten, otherwise old and new would always match. I use the false form on both sides, so the first assignment on an empty job is reported as going from null to a number, just as the counter itself is.

With the example job, setMailboxesFailed(5) today produces one report, mailboxesFailed from 3 to 5. Under the new lines that report comes first and unchanged, followed by mailboxesTotal from 43 to 45. On an empty job, setMailboxesSuccessful(40) reports the counter from null to 40 and then the total from null to 40. A listener that handles every event without looking at the name will notice the extra one, which is a visible change but the one being asked for.

There is a case where the total does not move: setting mailboxesSkipped to 0 when it was unset, with the others at 40 and 3, passes 43 and 43. I leave that to firePropertyChange, exactly as the setters already do when a counter is set to the value it has. It probably drops equal values in the usual bean manner, but that still has to be checked. Adding a comparison here for the total alone would make it behave differently from its neighbours.

Two comments need care. The one above Fields says its names are the ones passed to firePropertyChange and also listed by getAllFields. Once the total's name joins that interface, the second half is no longer true for every entry, so it has to make the exception. The header should say that the total is derived, has no tag id, and does not store defaults, since its sentence on plain getters would otherwise suggest the opposite. It is also worth confirming that nothing walks the public getters by reflection to build messages, though the tag ids make that unlikely.

A test should pin down four things: the false form is null on a new job; 40 and 3 with skipped unset give 43; getMailboxesSkipped(false) is still null after the total is read in both forms; and a listener sees mailboxesTotal go from 43 to 45 after setMailboxesFailed(5), behind the counter's own event. Repeating the listener check for the other two setters is worthwhile, because each one announces the total for itself and one could easily be forgotten.

@@ -5,7 +5,9 @@
  * firePropertyChange, while setFieldValue bypasses it. The three tag-id methods share a dispatch
  * on the id's last digit followed by a full comparison, so the ids in FieldDefs and in each switch
  * must agree. Plain getters write a zero or empty default into unset fields, which then no longer
- * read as null.
+ * read as null. The mailbox total is the exception: it is derived from the three mailbox counters on
+ * every read, stores nothing and has no tag id, so it is not part of the message. The named setters
+ * of those counters report it as a property of its own, and setFieldValue does not.
  */
 package telnerex.msgs.JobManager;
 
@@ -102,8 +104,10 @@
     */
    public void setMailboxesSuccessful(long value) {
       Long oldValue = this.mailboxesSuccessful;
+      Long oldTotal = this.getMailboxesTotal(false);
       this.mailboxesSuccessful = value;
       this.firePropertyChange("mailboxesSuccessful", oldValue, this.mailboxesSuccessful);
+      this.firePropertyChange("mailboxesTotal", oldTotal, this.getMailboxesTotal(false));
    }
 
    public Long getMailboxesFailed(boolean returnDefault) {
@@ -124,8 +128,10 @@
 
    public void setMailboxesFailed(long value) {
       Long oldValue = this.mailboxesFailed;
+      Long oldTotal = this.getMailboxesTotal(false);
       this.mailboxesFailed = value;
       this.firePropertyChange("mailboxesFailed", oldValue, this.mailboxesFailed);
+      this.firePropertyChange("mailboxesTotal", oldTotal, this.getMailboxesTotal(false));
    }
 
    public Long getMailboxesSkipped(boolean returnDefault) {
@@ -146,8 +152,46 @@
 
    public void setMailboxesSkipped(long value) {
       Long oldValue = this.mailboxesSkipped;
+      Long oldTotal = this.getMailboxesTotal(false);
       this.mailboxesSkipped = value;
       this.firePropertyChange("mailboxesSkipped", oldValue, this.mailboxesSkipped);
+      this.firePropertyChange("mailboxesTotal", oldTotal, this.getMailboxesTotal(false));
+   }
+
+   /**
+    * With returnDefault false, returns null when none of the three mailbox counters is set. As soon
+    * as one is set, the unset ones count as 0.
+    */
+   public Long getMailboxesTotal(boolean returnDefault) {
+      if (!returnDefault
+         && this.mailboxesSuccessful == null
+         && this.mailboxesFailed == null
+         && this.mailboxesSkipped == null) {
+         return null;
+      }
+
+      return this.getMailboxesTotal();
+   }
+
+   /**
+    * Adds up the successful, failed and skipped mailboxes. Reads the raw fields, so unlike the
+    * counter getters it leaves unset counters unset.
+    */
+   public long getMailboxesTotal() {
+      long total = 0L;
+      if (this.mailboxesSuccessful != null) {
+         total += this.mailboxesSuccessful;
+      }
+
+      if (this.mailboxesFailed != null) {
+         total += this.mailboxesFailed;
+      }
+
+      if (this.mailboxesSkipped != null) {
+         total += this.mailboxesSkipped;
+      }
+
+      return total;
    }
 
    public Long getItemsPerhour(boolean returnDefault) {
@@ -359,12 +403,14 @@
    }
 
    /**
-    * Holds the same names passed to firePropertyChange and listed by getAllFields.
+    * Holds the same names passed to firePropertyChange. All of them are listed by getAllFields
+    * except MAILBOXES_TOTAL, which is derived and not a field of the message.
     */
    public interface Fields {
       String MAILBOXES_SUCCESSFUL = "mailboxesSuccessful";
       String MAILBOXES_FAILED = "mailboxesFailed";
       String MAILBOXES_SKIPPED = "mailboxesSkipped";
+      String MAILBOXES_TOTAL = "mailboxesTotal";
       String ITEMS_PERHOUR = "itemsPerhour";
       String AUTO_DISCOVERY_RULE = "autoDiscoveryRule";
    }
